Removing a PB0301 option from an SC part is unreliable. If no equal option is stored, the base class is still told about a removal that never happened. This differs from adding, where a repeat is a no-op. The scan can also leave a second equal entry in place, so the 2577 appearance stays. Removal should clear every equal entry and notify the base class only when something was removed.

In removeOption, once the id is PB0301 and options is not null, the method walks the list by index. When an entry equals the argument, it calls this.options.remove(o) and carries on with i++. After the loop, super.removeOption(option,currentEdit) runs unconditionally. This has two weak points. First, super is called even when no entry matched, so the base class sees a removal that changed nothing. addOption takes care to skip super for a repeated option, and its comment says so, which makes the asymmetry look unintended. Second, remove(o) shifts the tail down by one, and i++ then steps over whatever slid into slot i. addOption refuses equal duplicates, but the list is probably also filled by other paths such as restoring saved state, so duplicates cannot be ruled out.

Take a list holding two equal PB0301 entries. Today, i=0 removes the first, the size drops to 1, i becomes 1 and the loop ends. The second entry survives, resetAppearance still finds a PB0301 and keeps code 2577, and the part still shows the option colour after the user removed it. Now take an empty list, or one holding no equal option. Today nothing is removed, yet super.removeOption is still called, which may record an undo step for a no-op. With the new lines, the first case empties the list, so resetAppearance falls back to appearanceCode. The second case returns without calling super.

I remove by index with this.options.remove(i) and step i back. This drops exactly the matching entry, and the next one is examined in the same slot. A boolean records whether anything went. Only when it did do I call resetAppearance, clear key and cachedLabel, and call super once. Today those three steps run once per match inside the loop, so a double match repeats them. Running them once after the loop is enough, because the resulting state is the same. I considered an iterator or removeIf. The indexed loop matches the style of the other loops in this class, so I keep that.

The cases where nothing happens stay as they are: an id other than PB0301, or options being null. Neither calls super. The comment above the if currently says nothing is removed and super is not called only in those cases. It now has to include the case where no equal option is stored. The comment about recomputing the appearance moves with the calls it describes. Callers of addOption, getPrefix and getLocalizedName are unaffected. The only behaviour a caller notices is the missing super call on a no-op removal, plus complete removal of duplicates.

A test should cover three things. Removing an option that was never added leaves the list unchanged and does not reach the base class. Removing from a list seeded with two equal PB0301 entries leaves it empty and puts the shape back on the part's own appearanceCode. After a real removal, getPrefix no longer ends in "|PB0301".

@@ -83,23 +83,32 @@
     public void removeOption(Option option, CompoundEdit currentEdit)
     {
 	String id = option.getId();
-	// When options is null, or the id is not PB0301, nothing is removed and super is not called.
+	// When options is null, the id is not PB0301, or no equal option is stored, nothing is
+	// removed and super is not called, matching addOption for a repeated option.
 	if (id.equals("PB0301") && this.options != null)
 	{
+	    boolean removed = false;
 	    for (int i = 0; i < this.options.size(); i++)
 	    {
 		Option o = this.options.get(i);
 		if (o.equals(option))
 		{
-		    this.options.remove(o);
-		    // The appearance is recomputed so that, once no PB0301 remains, resetAppearance falls
-		    // back to the part's own appearanceCode.
-		    this.resetAppearance();
-		    key = null;
-		    cachedLabel = null;
-		}
-	    }
-	    super.removeOption(option,currentEdit);
+		    // Removing by index drops this exact entry, and stepping back keeps the entry that
+		    // slides into slot i from being skipped.
+		    this.options.remove(i);
+		    i--;
+		    removed = true;
+		}
+	    }
+	    if (removed)
+	    {
+		// The appearance is recomputed so that, once no PB0301 remains, resetAppearance falls
+		// back to the part's own appearanceCode.
+		this.resetAppearance();
+		key = null;
+		cachedLabel = null;
+		super.removeOption(option,currentEdit);
+	    }
 	}
     }
 
